Durable subscribers can only filter published messages by circle, because `id_circulo` is the only property set on a message. The same topic carries several kinds of documents: shifts, cancellations, states and certificates. A subscriber that wants one kind, or another attribute, has to receive everything and parse the XML. Publishing should accept extra text properties for selectors. Existing two-argument calls must keep working as they do now.

Today `publicarMensaje` creates a `TextMessage` and sets one string property, `id_circulo`, from the `circulo` argument. It fills the body with the serialised document and publishes it persistently with a fixed time to live. Selectors are the only way a durable subscriber can narrow what it receives without reading the body. So the only filter available is the circle. The program publishes turno, anulado, estado and certificado documents through this same method and topic. A subscriber interested in certificates for circle 100 therefore gets every kind of document for that circle and has to inspect the XML to discard the rest. The publisher is the natural place to attach this information, because it is the last point where the caller still knows what it is sending.

I want a three-argument `publicarMensaje` that takes a `Map<String, String>` of additional properties and copies each entry onto the message with `setStringProperty` before sending. The two-argument method becomes a thin delegate that passes an empty map. That keeps every current call, including the one that expects a failure after `finalizar`, on exactly the same path. It stays inside the same try block, so a failure still logs, closes the connection and rethrows. I considered a single fixed extra parameter such as a document type. A map is no harder to write, and it avoids guessing which attribute subscribers will want. It also needs no change to the constructor or the connection setup.

Ordering matters. I apply the extra properties first and set `id_circulo` afterwards, so the circle argument always wins. A map that happens to contain `id_circulo` cannot contradict the value passed explicitly. A null map is treated as no extras, so callers are not forced to build an empty one. A property name the provider rejects, such as an empty or reserved name, makes `setStringProperty` throw. That exception goes through the existing catch, which logs it, calls `finalizar` and rethrows it. Because the property setters run before `publish`, nothing is sent in that case. The new method needs imports for `Map` and `Collections`, and nothing else in the class changes.

As an example, take circulo "100" with properties {tipo: "certificado"}. The current code produces a message whose only property is id_circulo = '100'. A selector of id_circulo = '100' AND tipo = 'certificado' never matches, because tipo is absent. With the change, the message carries both id_circulo = '100' and tipo = 'certificado', and that selector matches. With circulo "300" and properties {id_circulo: "999"}, the message still ends up with id_circulo = '300'.

A test should publish with an extra property and confirm a subscriber with a combined selector receives the message. It should confirm that a subscriber selecting a different value for that property does not. It should also check that `id_circulo` in the map is overridden by the circle argument. Finally, it should check that the two-argument form still fails on an already finalised publisher.

@@ -12,6 +12,8 @@
 import gov.cyronex.gdocumental.comun.LogJMS;
 import gov.cyronex.gdocumental.comun.UtilidadesXML;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.DeliveryMode;
@@ -89,9 +91,27 @@
      * @param doc mensaje a grabar
      */
     public void publicarMensaje(Document doc, String circulo) throws JMSException {
+        publicarMensaje(doc, circulo, Collections.<String, String>emptyMap());
+    }
+
+    /** Publica un mensaje con propiedades adicionales para los selectores de los suscriptores
+     * 
+     * @param doc mensaje a grabar
+     * @param circulo valor de la propiedad id_circulo
+     * @param propiedades propiedades de texto adicionales (puede ser null); id_circulo siempre
+     *                    toma el valor de circulo aunque aparezca en el mapa
+     */
+    public void publicarMensaje(Document doc, String circulo, Map<String, String> propiedades)
+            throws JMSException {
         TextMessage mensaje = null;
         try {
         	mensaje = topicSession.createTextMessage();
+        	// Extra properties go first so that id_circulo below always wins.
+        	if (propiedades != null) {
+        	    for (Map.Entry<String, String> propiedad : propiedades.entrySet()) {
+        	        mensaje.setStringProperty(propiedad.getKey(), propiedad.getValue());
+        	    }
+        	}
         	// A subscriber selector such as id_circulo = '100' matches on this property.
         	mensaje.setStringProperty("id_circulo", circulo);
             mensaje.setText(UtilidadesXML.documentToString(doc));
